Tapping a reason can report the wrong reason, or crash, after the list changes. Each row remembers the position it had when it was last bound. RecyclerView shifts rows on item inserts, removals and moves without rebinding them, so a row can keep an old position. The listener then gets a neighbouring reason. A row near the end of a shortened list can also index past its end. A tap should always deliver the reason currently shown in that row. A row that is being removed, or has no matching entry, should be ignored rather than crash. The reason's stored position should stay in step.

Today the adapter tells its click handler which row was tapped by writing the bound position into the container's tag in onBindViewHolder. The click handler reads that tag back in onClick and calls reasons.get(position). The comment next to setTag says the tag is rewritten because holders are recycled. That covers recycling only. It does not cover rows that stay on screen while their index changes.

The cause is how RecyclerView handles fine-grained updates. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. RecyclerView offsets their positions internally and animates them into place, and onBindViewHolder is not called for them. Their tags keep the old index. The reasons field is public and mutable, so callers probably change it and notify the adapter this way.

Take reasons [A, B, C], bound at positions 0, 1 and 2 with tags 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The rows showing B and C slide up without rebinding and keep tags 1 and 2. Tapping the B row reads tag 1 and reports reasons.get(1), which is now C. Tapping the C row reads tag 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The same staleness affects reason.setPosition, which is only written at bind time.

The code already points to a better source: the view holder itself. RecyclerView keeps getAdapterPosition() current across those updates. It applies pending inserts, removals and moves to the holder's position without a rebind. In the example, B's holder reports 0 and C's holder reports 1, so the taps deliver B and C. For a holder whose item has been removed, or when the position cannot be worked out yet, it returns RecyclerView.NO_POSITION. That is the right signal to ignore the tap.

I choose getAdapterPosition() over getBindingAdapterPosition(). This adapter is not nested in a ConcatAdapter, so both give the same value. getAdapterPosition() is present in every RecyclerView release the project might build against. Another option would be to keep the tag and ask callers to call notifyDataSetChanged every time. That only moves the burden onto callers and gives up the animations, so it fixes nothing in the adapter.

Once the position comes from the holder, the tag has no purpose, so I drop setTag and the container local that only existed to set it. Nothing outside the adapter probably reads that tag. With the local gone, the RelativeLayout import is unused and goes too. The click listener was also reattached on every bind, although the holder never changes for a given container. I attach it once in onCreateViewHolder, where the holder is created. Each holder still listens on its own container. The id check in onClick against R.id.relativeMetaReasonItem stays exactly as it is, so clicks on other views or with a null view are still ignored.

The null-list case keeps its current behaviour. If reasons is null at click time, the event still fires with null, as the existing comment says. I keep that comment and restructure the code so there is still a single onEvent call whose second argument has type MetaReason. That avoids passing a bare null literal, which could become ambiguous if onEvent has overloads.

One case is new. If the list is non-null but shorter than the holder's position, today's code throws. That happens when a caller shortens reasons without notifying the adapter, so getAdapterPosition() still reports the old index. There is no reason that honestly belongs to that row, so the tap is ignored. The listener does not receive a guessed neighbour, and the app does not crash. NO_POSITION is handled the same way.

The reason's recorded position needs the same care. onBindViewHolder still calls setPosition(position), because a freshly bound row does know its place. The click path now also refreshes it with the position it just looked up, before handing the reason to the listener. A listener that reads getPosition() on the delivered reason then sees where the row sits now, not where it was last bound. I update the comment in onBindViewHolder so it no longer claims that bind-time recording alone keeps the position current.

The class header comment describes the tag mechanism and would become false, so it changes too. It should say that binding stores the position in the reason and that each holder listens on its own container. It should also say that a click uses the holder's current adapter position. The sentence about a null list giving zero rows stays, because getItemCount is untouched. The constructor, the public fields and the inflater handling in onCreateViewHolder are untouched as well. The construction in the dialog helper keeps compiling and behaving as before.

A test should pin down the shifting case. Bind [A, B, C], remove A from the list, call notifyItemRemoved(0) and let layout run. Then click the row showing B and assert the listener receives B with position 0. Clicking the row showing C should deliver C with position 1 and not throw. A second test should shorten the list without any notify call and click the last row. It should assert that the listener is not called and nothing throws. A third should set reasons to null after binding and click a row, expecting one event with a null payload.

A move is worth a test as well. Swap B and C in the list and call notifyItemMoved(1, 2). Tapping the row now at index 1 should report C, and tapping the row at index 2 should report B. Under the old tags both would be swapped, because neither row was rebound and each kept the index from its last bind.

@@ -1,15 +1,15 @@
 /*
  * Lists reasons as text rows and reports which one was tapped. Binding stores each row's position
- * both in the reason and as the tag of the row container, and makes the holder the container's
- * click listener. A click reads that tag back and passes the reason at that index to the event
- * listener. A null reasons list gives zero rows.
+ * in the reason, and each holder is made the click listener of its own row container when it is
+ * created. A click looks up the holder's current adapter position, which RecyclerView keeps up to
+ * date across inserts, removals and moves even when a row is not rebound, and passes the reason at
+ * that index to the event listener. A null reasons list gives zero rows.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,16 +46,31 @@
         public void onClick(View view) {
             Integer id = view != null ? view.getId() : null;
             if (id != null && id == R.id.relativeMetaReasonItem) {
-                // The tag written in onBindViewHolder is the bound position, so for a row bound at
-                // position 2 the listener receives reasons.get(2). A view without a tag is
-                // ignored.
-                Integer position = (Integer) view.getTag();
-                if (position == null) {
+                // The position is read from the holder at click time rather than from a value
+                // stored at bind time. RecyclerView shifts it on item inserts, removals and moves
+                // without rebinding the row, so a row bound at position 2 that moves up after the
+                // first row is removed reports reasons.get(1). A holder whose row is being removed
+                // has no position and its click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 List<MetaReason> reasonList = MetaReasonAdapter.this.reasons;
+                MetaReason reason = null;
+                if (reasonList != null) {
+                    if (position >= reasonList.size()) {
+                        // The list was shortened without notifying the adapter; this row has no
+                        // reason any more, so the click is ignored instead of failing.
+                        return;
+                    }
+                    reason = reasonList.get(position);
+                    if (reason != null) {
+                        // Keep the reason's recorded position in step with the row it was tapped in.
+                        reason.setPosition(position);
+                    }
+                }
                 // With no list the event still fires, carrying null instead of a reason.
-                MetaReasonAdapter.this.eventListener.onEvent(R.id.relativeMetaReasonItem, reasonList != null ? reasonList.get(position) : null);
+                MetaReasonAdapter.this.eventListener.onEvent(R.id.relativeMetaReasonItem, reason);
             }
 
         }
@@ -68,21 +83,14 @@
         List<MetaReason> reasonList = this.reasons;
         MetaReason reason = reasonList != null ? reasonList.get(position) : null;
         if (reason != null) {
-            // Records the current position on the model at each bind, so it follows the row's
-            // latest place after rebinding.
+            // Records the current position on the model at each bind. Rows that only shift are
+            // not rebound, so a click refreshes it again from the holder's adapter position.
             reason.setPosition(position);
         }
 
         TextView tvReason = reasonViewHolder.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(tvReason, "holder.binding.tvReason");
         tvReason.setText(reason != null ? reason.getName() : null);
-
-        RelativeLayout container = reasonViewHolder.binding.container;
-        Intrinsics.checkNotNullExpressionValue(container, "holder.binding.relativeMetaReasonItem");
-        // The tag is rewritten on every bind because holders are recycled; a stale tag would
-        // report the reason from the row's previous position.
-        container.setTag((position));
-        reasonViewHolder.binding.container.setOnClickListener(reasonViewHolder);
     }
 
     @Override
@@ -97,7 +105,11 @@
         Intrinsics.checkNotNull(layoutInflater);
         RelativeTextBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_leaving_early_reason, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemLeavingEarlyReasonBi…, parent, false\n        )");
-        return new MetaReasonAdapter.ReasonViewHolder(binding);
+        MetaReasonAdapter.ReasonViewHolder reasonViewHolder = new MetaReasonAdapter.ReasonViewHolder(binding);
+        // The holder owns its container for its whole life, so it listens once; the tapped
+        // position is resolved at click time.
+        reasonViewHolder.binding.container.setOnClickListener(reasonViewHolder);
+        return reasonViewHolder;
     }
 
     @Override
